The rental order tab handles login changes only halfway. If the user logs in from the prompt and comes back, the order views appear, but the store page that is not on screen keeps whatever it loaded while nobody was logged in. If the user logs out elsewhere and comes back, the old orders stay visible with only the spinner arrow hidden, and no login prompt appears. Also, only the hour page is refreshed on return; the day page never is.

The tab should switch cleanly both ways on every return and always show data for the current login.

The tab has two visual states: the order views, meaning rl_myorderlist plus the status spinner and its arrow, and a login prompt placed inside ll_myorderlist_unlogin. onCreateView picks one of these from the login it reads. onResume reads the login again, but it only knows how to go one way. When it finds a logged-in user, it shows the order views and builds the spinner if it has no adapter. When it finds nobody logged in, it hides iv_spinner and does nothing else. Its own comment says the prompt "stays as onCreateView left it".

So a logout made on another tab leaves rl_myorderlist and the spinner on screen with the previous user's orders. The prompt never appears, because the prompt is only inflated inside onCreateView's logged-out branch. The cause is that the switching logic is written out in two places. One copy handles both directions and the other handles only one, so the two have drifted apart.

Reloading has a second gap. After the visibility changes, onResume reloads only the hour page, and only when currentFragment is 1. The day page is never refreshed on return, even when it is on screen. There is also a dead `else if (currentFragment==2)` branch, since the store pager has two pages. Nothing tracks whether the loaded data belongs to the current login.

Consider a fragment created while logged out. The store pages probably load themselves when they are made, so they load with no user. When the user later logs in, only the page that the new spinner adapter's first selection reaches gets fresh data. The other page keeps its logged-out result until the user happens to pick a different filter on it.

I want one method that puts the views in line with the login in either direction, called from both onCreateView and onResume. That method is showLoginState(boolean rebuildSpinner). The logged-in branch is the old onCreateView branch. The only difference is that it builds the spinner either when asked or when the spinner has no adapter. onCreateView passes true, which keeps today's fresh adapter per view creation. onResume passes false, which keeps today's build-only-if-missing rule.

The logged-out branch hides rl_myorderlist, the spinner and iv_spinner, and shows the prompt. The prompt is shown only while CommentUtils.isNetworkAvailable holds. That matches what the offline block in onCreateView already does to the prompt, so a logout noticed on resume while offline does not bring up a prompt that creation would have hidden. I leave the offline block in onCreateView as it is; it is redundant but harmless. The method returns whether it set a new spinner adapter, because that adapter reports a first selection of its own.

Inflating the prompt moves into addLoginPrompt, which builds it once, keeps it in emptyView, and still uses the child-count check before adding it. The old code inflated a new prompt on every logged-out onCreateView, then threw it away when the container already held one. The new code reuses the first prompt for every later logout.

For the data, I add a flag, storeOrdersStale. It is true whenever the store pages hold data that was not loaded for the current login. It is set on first creation to the inverse of the login, because pages made at that moment load for whoever is logged in then. onResume sets it whenever it finds nobody logged in.

When onResume finds a login and the flag is set, it reloads every store page the pager has added, then clears the flag. When the flag is not set, it refreshes only the page on screen. That keeps today's refresh of the hour page on return and gives the day page the same treatment.

I considered reloading both pages on every resume. That costs a request per hidden page each time the user returns from the detail screen, and the hidden page is not on screen anyway. The flag limits the full reload to login changes. I also considered keying the reload off the last state that showLoginState applied. But onCreateView can run again on the cached rootView after a login made while the view was gone. It would then record the new state without the pages reloading, and the hidden page would stay stale. A flag that describes the data, not the views, avoids that.

Each page needs the filter it actually shows, which storeFilterFor computes. The hour page keeps currentSelectedSpinner, as onResume already passes today. The day page uses the spinner's selected position when it is on screen. Otherwise it uses 0, because MyStoreOnPageChangeListener resets the spinner to 0 whenever the day page is selected. A position below 0 falls back to 0.

reloadStorePage skips a page that is not yet added, mirroring the isAdded guard in the spinner listener. This matters on the very first resume, when the pager has probably not added its pages yet; they load themselves when made. When showLoginState has just built the spinner, the page on screen is left out of the reload, because the new adapter's first selection already reaches it through the listener. The old code also relied on that listener after building the spinner in onResume.

Two examples. First, a fragment created logged out, then the user logs in from the prompt and returns with both pages added and currentSelectedSpinner still 7. Today the spinner is built, its first selection gives the day page initDatas(0), and the hour page is never reloaded. With the change, storeOrdersStale is true and the spinner is newly built. The day page is therefore left to the listener, and the hour page gets initDatas(7).

Second, a user logged in on the hour page with filter 3 logs out elsewhere and returns. Today rl_myorderlist and the spinner stay visible and only iv_spinner disappears. With the change the prompt is shown (when online), the order views and the spinner are hidden, and the flag is set. If the user then logs in and returns, the adapter already exists, so both pages are reloaded: day with 0, since currentFragment is 1, and hour with 3.

A third case: a user on the day page with filter 2 opens an order and comes back. Today nothing reloads. With the change the day page gets initDatas(2).

Edge cases. The logged-in branch now also sets ll_myorderlist to GONE on resume, as onCreateView always did, so the logged-in look is the same however it is reached. Callers that set order_list_spinner_store's selection from the child pages keep working, since the field and the listener stay as they are.

A test should pin down the following. A logout seen on resume shows the prompt and hides the spinner and rl_myorderlist. A login after that reloads both added pages with their own filters. A plain resume refreshes only the current page. Being offline keeps the prompt hidden. The header comment and the onResume comments need updating to match.

@@ -4,7 +4,8 @@
  * list on screen. A second pager holds underway and complete pages, with title tabs and an
  * underline image that follows the scroll. Shared fields link the parts: currentFragment and
  * currentSelectedSpinner for the store pager, and currentIndex, left and screenWidth for the
- * underline. onCreateView builds the views once and onResume re-checks the login.
+ * underline. onCreateView builds the views once; onResume re-checks the login, switches the views
+ * to match it in either direction and refreshes the store pages for the user who is logged in.
  */
 package cn.com.selvedex.app.fragment;
 
@@ -78,6 +79,9 @@
 	private ImageView iv_tab_myorderlist, iv_spinner;// 标签与下划线;
 	private ImageView iv_day_bikelist_calender, iv_hour_bikelist_clock;
 	private TextView tv_myorderlist_underway, tv_myorderlist_complete;// 进行中与已完成的标题
+	/**
+	 * Login prompt, built on the first logged-out display and reused for every later logout.
+	 */
 	private View emptyView;
 	/**
 	 * Index 0 is the underway page and 1 the complete page; onClick and onPageSelected of
@@ -107,6 +111,12 @@
 	private float left;
 	private List<BaseFragment> fragmentsStore = new ArrayList<BaseFragment>();
 	User user;
+	/**
+	 * True while the store pages hold data that was not loaded for the current login: set when the
+	 * fragment is created logged out and whenever a resume finds nobody logged in, cleared once the
+	 * added pages have been reloaded for a logged-in user.
+	 */
+	private boolean storeOrdersStale = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,20 +145,78 @@
 		iv_spinner=(ImageView)rootView.findViewById(R.id.iv_spinner);
 		
 		initView(rootView);
-		}
-
-		// Logged in: the order views replace the prompt and the spinner gets a fresh adapter each
-		// time the view is created.
-		if (user != null && user.isLogin()) {
+		// Store pages made now load themselves, so their data fits only a user who is logged in
+		// already; otherwise they are reloaded once a resume finds a login.
+		storeOrdersStale = !isLoggedIn();
+		}
+
+		// The spinner gets a fresh adapter each time the view is created; onResume only builds it
+		// when it has none.
+		showLoginState(true);
+
+		
+
+		/**
+		 * 修改标题
+		 */
+		((TextView) rootView.findViewById(R.id.navi_title)).setText("租车订单");
+		rootView.findViewById(R.id.navi_right).setVisibility(View.GONE);
+		rootView.findViewById(R.id.navi_back).setVisibility(View.GONE);
+		rootView.findViewById(R.id.view_2dp).setVisibility(View.GONE);
+
+		// With no network both the order container and the login prompt are hidden.
+		if (!CommentUtils.isNetworkAvailable(context)) {
+		ll_myorderlist.setVisibility(View.GONE);
+		ll_myorderlist_unlogin.setVisibility(View.GONE);
+		}
+		return rootView;
+	}
+
+	private boolean isLoggedIn() {
+		return user != null && user.isLogin();
+	}
+
+	/**
+	 * Puts the views in line with the login read into user, in either direction. Logged in: the
+	 * order views replace the prompt, and the spinner gets a new adapter when rebuildSpinner is set
+	 * or when it has none yet. Logged out: the order views, the spinner and its arrow are hidden and
+	 * the login prompt takes their place, shown only while a network is available. Returns true
+	 * when a new spinner adapter was set, because that adapter reports a first selection of its own,
+	 * which already loads the store page on screen.
+	 */
+	private boolean showLoginState(boolean rebuildSpinner) {
+		boolean spinnerBuilt = false;
+		if (isLoggedIn()) {
 			ll_myorderlist_unlogin.setVisibility(View.GONE);
 			rl_myorderlist.setVisibility(View.VISIBLE);
 			order_list_spinner_store.setVisibility(View.VISIBLE);
-			initSpinner();
+			if (rebuildSpinner || order_list_spinner_store.getAdapter() == null) {
+				initSpinner();
+				spinnerBuilt = true;
+			}
 			iv_spinner.setVisibility(View.VISIBLE);
 			ll_myorderlist.setVisibility(View.GONE);
-		}else {
-			// Logged out: a prompt whose text opens the login screen. The child-count check keeps
-			// the prompt from being added twice when the cached view is reused.
+		} else {
+			addLoginPrompt();
+			rl_myorderlist.setVisibility(View.GONE);
+			order_list_spinner_store.setVisibility(View.GONE);
+			iv_spinner.setVisibility(View.GONE);
+			if (CommentUtils.isNetworkAvailable(context)) {
+				ll_myorderlist_unlogin.setVisibility(View.VISIBLE);
+			} else {
+				ll_myorderlist_unlogin.setVisibility(View.GONE);
+			}
+		}
+		return spinnerBuilt;
+	}
+
+	/**
+	 * Builds the prompt whose text opens the login screen on first use and adds it to
+	 * ll_myorderlist_unlogin. The child-count check keeps the prompt from being added twice when
+	 * the cached view is reused.
+	 */
+	private void addLoginPrompt() {
+		if (emptyView == null) {
 			emptyView = LayoutInflater.from(context).inflate(
 					R.layout.mess_emptyview, null);
 			TextView dateView = (TextView) emptyView.findViewById(R.id.date);
@@ -163,31 +231,44 @@
 					startActivity(new Intent(getActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				}
 			});
-			if (ll_myorderlist_unlogin.getChildCount()==0) {
-				ll_myorderlist_unlogin.addView(emptyView);
-			}
-			
-			rl_myorderlist.setVisibility(View.GONE);
-			ll_myorderlist_unlogin.setVisibility(View.VISIBLE);
-			
-		}
-
-		
-
-		/**
-		 * 修改标题
-		 */
-		((TextView) rootView.findViewById(R.id.navi_title)).setText("租车订单");
-		rootView.findViewById(R.id.navi_right).setVisibility(View.GONE);
-		rootView.findViewById(R.id.navi_back).setVisibility(View.GONE);
-		rootView.findViewById(R.id.view_2dp).setVisibility(View.GONE);
-
-		// With no network both the order container and the login prompt are hidden.
-		if (!CommentUtils.isNetworkAvailable(context)) {
-		ll_myorderlist.setVisibility(View.GONE);
-		ll_myorderlist_unlogin.setVisibility(View.GONE);
-		}
-		return rootView;
+		}
+		if (ll_myorderlist_unlogin.getChildCount()==0) {
+			ll_myorderlist_unlogin.addView(emptyView);
+		}
+	}
+
+	/**
+	 * Filter position a store page shows: the day page uses the spinner while it is on screen and
+	 * otherwise the first entry it is reset to when selected; the hour page keeps the filter saved
+	 * for it.
+	 */
+	private int storeFilterFor(int page) {
+		if (page == 0) {
+			if (currentFragment != 0) {
+				return 0;
+			}
+			int position = order_list_spinner_store.getSelectedItemPosition();
+			return position < 0 ? 0 : position;
+		}
+		return currentSelectedSpinner;
+	}
+
+	/**
+	 * Reloads one store page with the filter it shows. A page the pager has not added yet is
+	 * skipped, as in the spinner listener; it loads itself once it is made.
+	 */
+	private void reloadStorePage(int page) {
+		BaseFragment fragment = fragmentsStore.get(page);
+		if (!fragment.isAdded()) {
+			return;
+		}
+		if (page == 0) {
+			DayListFragment dayListFragment = (DayListFragment) fragment;
+			dayListFragment.initDatas(storeFilterFor(0));
+		} else {
+			HourListFragment hourListFragment = (HourListFragment) fragment;
+			hourListFragment.initDatas(storeFilterFor(1));
+		}
 	}
 
 	/**
@@ -570,31 +651,31 @@
     @Override
     public void onResume() {
         super.onResume();
-		// Login is read again, so a login made from the prompt shows the order views when the user
-		// returns.
+		// Login is read again, so a login or logout made elsewhere switches the views when the user
+		// returns. The spinner is built only if it has no adapter yet, as happens when the user was
+		// logged out at creation.
 		user = Application.getInstance().getUser(User.class);
-		if (user != null && user.isLogin()) {
-			ll_myorderlist_unlogin.setVisibility(View.GONE);
-			rl_myorderlist.setVisibility(View.VISIBLE);
-			order_list_spinner_store.setVisibility(View.VISIBLE);
-			// The spinner is built only if onCreateView skipped it, as happens when the user was
-			// logged out at creation.
-			if (order_list_spinner_store.getAdapter() == null) {
-				initSpinner();
-			}
-			iv_spinner.setVisibility(View.VISIBLE);
-			 // Only the hour page is reloaded here, using the filter saved for it.
-			 if (currentFragment ==1) {
-				 HourListFragment hourListFragment = (HourListFragment) fragmentsStore
-			                .get(1);
-			        hourListFragment.initDatas(currentSelectedSpinner);
-			}else if (currentFragment==2) {
-
+		boolean spinnerBuilt = showLoginState(false);
+		if (isLoggedIn()) {
+			if (storeOrdersStale) {
+				// Logged in since the pages last loaded: every added page is reloaded, so none keeps
+				// an empty or earlier user's list. A new spinner adapter loads the page on screen
+				// through its first selection, so that page is left to it.
+				for (int page = 0; page < fragmentsStore.size(); page++) {
+					if (spinnerBuilt && page == currentFragment) {
+						continue;
+					}
+					reloadStorePage(page);
+				}
+				storeOrdersStale = false;
+			} else if (!spinnerBuilt) {
+				// Same login as before: the page on screen is refreshed with the filter it shows.
+				reloadStorePage(currentFragment);
 			}
 		}else {
-			// Logged out: only the spinner arrow is hidden here; the prompt stays as onCreateView
-			// left it.
-			iv_spinner.setVisibility(View.GONE);
+			// Logged out: whatever the pages hold no longer fits, so they reload after the next
+			// login.
+			storeOrdersStale = true;
 			Log.i("yangwang", "meiyoudenglu ");
 		}
 
